The WebSocket tests only look at the events they expect, one at a time. If an expected event never arrives, the helper that takes events crashes with a NullPointerException instead of saying which event is missing. Nothing checks that a sequence ends where it should. A duplicate error, a stray message after close, or an extra event after a refused connect would all pass unnoticed. No test sends several messages back to back, so message order and per-message types are not covered either. The tests should pin down the whole event sequence JS receives, and fail clearly when it is incomplete, out of order or longer than expected.

The `event` helper polls `host.events` with a five-second timeout and then asserts that element 0 equals the expected name. `poll` with a timeout returns null when nothing arrives, since the queue is probably a `BlockingQueue`. In that case `event[0]` throws a NullPointerException. The test still fails, but the report shows a bare NPE pointing at the helper, not "the onclose event never came". That is the first gap. When a test times out, the failure should say which event the test was waiting for.

The second gap is more important. Every test consumes exactly the events it expects and then stops. Nothing looks at what is left in the queue. Say the refused connect in `withoutAConnectionAnErrorReachesTheJsSide` produced an `onerror` followed by an `onclose`, or two `onerror` events. The test would still pass, because it reads one `onerror`, checks for "ConnectException", and ends.

The same holds for the round-trip test. It reads `onclose` with code 1000 and stops. A late error after a clean close would not be noticed, and JS code listening for errors would see it. The JS side reacts to each of these events, so an extra one is a real behavioural difference. The tests should pin the sequence down, not just a prefix of it.

The third gap is ordering. Each existing test sends one message and waits for its echo before sending the next. Nothing shows that several messages sent back to back reach the controller in order. Nothing shows that the echoes reach JS in order with their own `messageType`, or that a null-body message in the middle of a run stays an empty string and does not pick up a neighbour's data.

For the first gap I add an `assertNotNull` with a message naming the expected event before the name comparison. The existing `assertEquals(name, event[0])` stays as it is, so no check gets looser. The helper's comment currently says it "fails unless it has the expected name". I extend it to say the helper also fails when nothing arrives in time, so the comment matches what the helper does.

For the second gap I add a small helper, `noMoreEvents`. It polls the queue once more with a short window of 500 milliseconds and calls `fail` naming the event if one turns up. I considered checking `host.events` for emptiness directly. That would only catch events that are already queued. Events from the socket arrive on another thread, so a stray event that is a few milliseconds late would slip past. A timed poll gives late events a chance to show up.

The half-second window is a trade-off. A longer window slows every test that ends with the check, and a shorter one misses slower stragglers. This check can never prove that nothing ever arrives, only that nothing arrives soon after the expected sequence. That is the same standard the five-second `event` timeout sets in the other direction. `MILLISECONDS` needs a static import next to `SECONDS`, and `assertNotNull` and `fail` need imports alongside the other `Assert` statics.

I place the check where a sequence should end. In the round-trip test it goes after the null-body `"7"` echo, before `socket.close()`, to show that one send produces exactly one message event. It goes again after `onclose`, so nothing follows a clean close. In the no-connection test it goes after the first `onerror`, so the "Websocket is not available" report comes once. I also send a second message without a connection there and expect a second identical `onerror`, which shows the report comes once per send and not once in total.

After the refused connect, a final check makes sure no `onopen` or `onclose` follows the error. In the test with arrays and long numbers, a check at the end makes sure the single echo produced only one event. Every one of these is a new assertion. None replaces an existing one.

Here is an example. Today, if the refused connect produced `onerror` and then `onclose`, the test would pass and leave the `onclose` sitting in the queue. With the new lines, `noMoreEvents` polls that `onclose` and fails with "unexpected onclose event". Another example: if the close from the client never produced an `onclose`, today's helper would throw a NullPointerException from `event[0]`. With the new lines it fails with "no onclose event within five seconds".

For the third gap I add one test. It connects and waits for `onopen`. Then it sends three messages without waiting between them: type "1" with `{"seq":0}`, type "7" with a null body, and type "3" with `{"seq":2}`. Following the format the round-trip test already relies on, it then expects `controller.received` to yield "1 {\"seq\":0}", "7 " and "3 {\"seq\":2}" in that order. Next it reads three `message` events and checks the type of each. The first and third must carry a data map whose `seq` equals their index. The middle one must carry an empty string as data, as the existing null-body case establishes.

Mixing the null body into the run is deliberate. It is the case most likely to be confused with a neighbour if framing or parsing ever got out of step. The test ends with `noMoreEvents`. It also polls `controller.received` once more with the short window and asserts null, so the controller saw exactly three frames and no duplicate.

This new test uses only what the file already uses, plus the new `noMoreEvents` helper and `assertNull`: `socket.connect`, `sendMessage`, `controller.received.poll`, the `event` helper and the `ReadableMap` getters. It needs no change to `setUp` or `tearDown`. Nothing in the production code changes. The tests only demand more of it, and every existing assertion keeps its meaning.

@@ -6,10 +6,14 @@
  */
 package com.velronor;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.ixtedor.NativeWebSocketSpec;
@@ -48,13 +52,25 @@
   }
 
   /**
-   * Takes the next event sent to JS, waiting up to five seconds, and fails unless it has the
-   * expected name; element 1 holds the payload.
+   * Takes the next event sent to JS, waiting up to five seconds, and fails if none arrives in that
+   * time or if it does not have the expected name; element 1 holds the payload.
    */
   private Object[] event(String name) throws InterruptedException {
     Object[] event = host.events.poll(5, SECONDS);
+    assertNotNull("no " + name + " event within five seconds", event);
     assertEquals(name, event[0]);
     return event;
+  }
+
+  /**
+   * Fails if any further event reaches the JS side within half a second, so a test can show that
+   * the events it took are the whole sequence and not only its beginning.
+   */
+  private void noMoreEvents() throws InterruptedException {
+    Object[] stray = host.events.poll(500, MILLISECONDS);
+    if (stray != null) {
+      fail("unexpected " + stray[0] + " event");
+    }
   }
 
   @Test
@@ -77,17 +93,26 @@
     message = (ReadableMap) event("message")[1];
     assertEquals("7", message.getString("messageType"));
     assertEquals("", message.getString("data"));
+    // Each send is answered by exactly one message event.
+    noMoreEvents();
 
     socket.close();
     // The server answers a close with the code it received, so 1000 is the code the client closed
     // with.
     assertEquals(1000, ((ReadableMap) event("onclose")[1]).getInt("code"));
+    // Nothing, not even an error, follows a clean close.
+    noMoreEvents();
   }
 
   @Test
   public void withoutAConnectionAnErrorReachesTheJsSide() throws Exception {
     socket.sendMessage("1", "{}");
     assertEquals("Websocket is not available", event("onerror")[1]);
+    noMoreEvents();
+    // The error is reported once per send, not once in total.
+    socket.sendMessage("2", null);
+    assertEquals("Websocket is not available", event("onerror")[1]);
+    noMoreEvents();
 
     int closedPort;
     // Opening a socket on port 0 and closing it at once yields a port with nothing listening, so
@@ -97,6 +122,8 @@
     }
     socket.connect("ws://127.0.0.1:" + closedPort);
     assertTrue(((String) event("onerror")[1]).contains("ConnectException"));
+    // A refused connect ends with the error; no onopen or onclose follows it.
+    noMoreEvents();
   }
 
   @Test
@@ -127,5 +154,36 @@
     assertEquals("[1,\"two\",[3],{\"n\":null}]", Host.json(data.getArray("ids")));
     assertEquals(12345678901.0, data.getDouble("serial"), 0);
     assertTrue(data.hasKey("note") && data.isNull("note"));
+    noMoreEvents();
+  }
+
+  @Test
+  public void messagesSentBackToBackArriveInOrderWithTheirOwnTypes() throws Exception {
+    socket.connect(controller.url());
+    event("onopen");
+
+    // The null body in the middle must stay an empty string and not take a neighbour's data.
+    String[] types = {"1", "7", "3"};
+    String[] bodies = {"{\"seq\":0}", null, "{\"seq\":2}"};
+    for (int i = 0; i < types.length; i++) {
+      socket.sendMessage(types[i], bodies[i]);
+    }
+
+    for (int i = 0; i < types.length; i++) {
+      assertEquals(types[i] + " " + (bodies[i] == null ? "" : bodies[i]), controller.received.poll(5, SECONDS));
+    }
+    for (int i = 0; i < types.length; i++) {
+      ReadableMap message = (ReadableMap) event("message")[1];
+      assertEquals(types[i], message.getString("messageType"));
+      if (bodies[i] == null) {
+        assertEquals("", message.getString("data"));
+      } else {
+        assertEquals(i, message.getMap("data").getInt("seq"));
+      }
+    }
+
+    // Three sends give three frames at the controller and three events on the JS side, no more.
+    noMoreEvents();
+    assertNull(controller.received.poll(500, MILLISECONDS));
   }
 }
